A page screen shows its text laid out into lines inside a fixed area, but when the text needs more lines than the area can hold, everything past the bottom edge is clipped away and there is no way to reach it. The only alternative is to start the page at a character offset, which forces the caller to guess where lines break. Page screens need to move through a long page line by line, stay within its first and last screenful, and show the reader that more text lies above or below. Short pages should look exactly as they do today.

Today the page text works in two steps. The static side remembers which string to show, from which character (`loadPage`), and the rectangle to show it in (`setPageArea`). The instance cuts that string into whole-word lines no wider than `pageWidth` (`layoutPage`), and `drawPage` draws every line from the top of the area, each one `font.getHeight()` lower than the last. A clip to the page rectangle keeps them inside. Nothing compares the line count with `pageHeight`, so a page longer than the area simply runs off its bottom edge. The clip hides those lines, and the reader never sees them.

The menu sets the page area to 4, 6, 120, 104 and loads several long help-style pages with start 0. With a small bold font, a few paragraphs of text easily need more lines than fit in 104 pixels. So the gap matters in practice, not only in theory.

The code already has one way to show a later part of a page: the `start` argument of `loadPage`. I do not want to build scrolling on it. A character offset knows nothing about where the layout breaks lines, so the caller would have to repeat the word-wrapping itself to find the offset of the next line. Also, `layoutPage` lays out again only when `pageId` changes or after `load()`, so a new start for the same page would be ignored. Scrolling by whole laid-out lines avoids both problems. The lines are already in the `lines` vector, and moving the first visible line needs no new layout.

I keep the scroll position on the static side as `pageScroll`, next to `pageStart` and the area, because that side holds the state of the current page. `loadPage` sets it back to 0, so each newly selected page opens at its top. Without that reset, a page opened after a long one could start part-way down.

The upper bound depends on how many lines the layout produced, and those lines live in the instance. So the method that moves the page is an instance method on the text renderer, taking a signed number of lines, negative towards the top. It first calls `layoutPage`, so the bounds belong to the page that is selected now and not to a stale layout from an earlier id. Then it adds the delta and clamps the result to between 0 and the last full screenful. Two small helpers compute the bounds. `visibleLines` is `pageHeight / font.getHeight()`, but never less than 1, so that an area shorter than one line still shows something and the maximum stays sensible. `maxScroll` is the line count minus the visible lines, never below 0, so a page that fits cannot scroll at all.

Screens also need to know whether moving is possible, both to ignore useless key presses and to decide on hints. So the renderer answers two questions: whether lines lie above the area (`pageScroll > 0`) and whether lines lie below it (`pageScroll < maxScroll()`).

`drawPage` now starts at line `pageScroll` and places line i at `pageY + (i - pageScroll) * lineHeight`. It stops after one line more than fit whole, so that a partly visible last line is still drawn and clipped, as today. The clip to the page area stays, and so does the reset to the full 128 by 128 screen afterwards. Before drawing, it also clamps `pageScroll` down to `maxScroll()`. The position can become too large without `scrollPage` being called, for example when `setPageArea` later gives a taller area. Clamping at draw time keeps the page from showing empty space below its last line in that case.

The reader has to be told that the page continues, otherwise scrolling is never found. After the clip is reset, `drawPage` draws a small white arrow just right of the area. It points up at the top edge when lines lie above, and down at the bottom edge when lines lie below. The arrow is three lines of 1, 3 and 5 pixels, centred two pixels right of the area's right edge. With the menu's area, which ends at x 124, it covers columns 124 to 128. The last column falls outside the screen clip, and no column reaches into the text. I draw the arrows with `drawLine` instead of a filled triangle to stay with the simplest drawing calls.

Here is a worked example. Suppose a page lays out to 12 lines and the area holds 8 whole lines. Today lines 0 to 7 are visible, plus perhaps part of line 8, and lines 8 to 11 are clipped away for good. With the new behaviour the page opens the same way, with lines 0 to 7 and a down arrow beside the bottom edge. Moving by 1 three times shows lines 3 to 10 with both arrows. Moving by 10 from there clamps to 4, which shows lines 4 to 11 with only the up arrow. Moving by -20 returns to line 0.

Now a page that fits: say 5 lines in an 8-line area. `maxScroll` is 0, so moving in either direction leaves `pageScroll` at 0. Neither question answers true, no arrow is drawn, and the output is the same as today, because the loop still runs from line 0 over all five lines.

`layoutPage` itself stays as it is. Its caching on `pageId`, and the fact that a change of start alone is not laid out again, are separate matters. The new method's call to it only makes sure the line count is current before clamping. `load()` already resets `laidOutId`, so after a language change the next layout, and with it the next move or draw, uses the new lines. The clamp in `drawPage` then covers a translation that runs shorter.

What callers notice: existing calls to `loadPage`, `setPageArea`, `layoutPage` and `drawPage` compile as before. A page that overflows its area now shows a down arrow. The page screens still have to call the new move method from their up and down key handling. That wiring belongs to the screens, probably where they handle keys today, and I still have to check where that is.

A test should pin down that `loadPage` resets the position to 0. It should also check that moves clamp at both ends, and that a page no taller than the area cannot move and shows no arrows. Two more cases belong in it: after a move the first drawn line is the scrolled-to line at `pageY`, and shrinking the line count or growing the area brings an oversized position back to the last screenful on the next draw.

@@ -17,6 +17,8 @@
     private static int pageId = -1;
     private static int pageStart;
     private static int pageX, pageY, pageWidth, pageHeight;
+    /** Index of the first laid-out line shown at the top of the page area. */
+    private static int pageScroll;
 
     private int language;
     private String[] strings = new String[0];
@@ -25,10 +27,11 @@
     private final Vector lines = new Vector();
     private int laidOutId = -1;
 
-    /** Selects the page text for the page screens, from character start on. */
+    /** Selects the page text for the page screens, from character start on, scrolled to its top. */
     public static void loadPage(int textId, int start) {
         pageId = textId;
         pageStart = start;
+        pageScroll = 0;
     }
 
     public static void setPageArea(int x, int y, int width, int height) {
@@ -87,6 +90,43 @@
         return font.stringWidth(get(id));
     }
 
+    /** Whole lines of the page font that fit the page area, at least one. */
+    private int visibleLines() {
+        int n = pageHeight / font.getHeight();
+        return n > 0 ? n : 1;
+    }
+
+    /** The highest first line that still fills the page area, 0 when the page fits. */
+    private int maxScroll() {
+        int max = lines.size() - visibleLines();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the page by delta lines, negative towards the top, and keeps it between the first
+     * line and the last screenful. Lays the page out first so the bounds match the current page.
+     */
+    public void scrollPage(int delta) {
+        layoutPage();
+        pageScroll += delta;
+        if (pageScroll > maxScroll()) {
+            pageScroll = maxScroll();
+        }
+        if (pageScroll < 0) {
+            pageScroll = 0;
+        }
+    }
+
+    /** True when lines of the page lie above the page area. */
+    public boolean canScrollUp() {
+        return pageScroll > 0;
+    }
+
+    /** True when lines of the page lie below the page area. */
+    public boolean canScrollDown() {
+        return pageScroll < maxScroll();
+    }
+
     /** Cuts the page into the longest runs of whole words that fit the page area. */
     public void layoutPage() {
         if (laidOutId == pageId) {
@@ -115,14 +155,36 @@
         }
     }
 
-    /** The laid-out lines from the top of the page area, centred, clipped to the area. */
+    /**
+     * The laid-out lines from the scrolled-to line on, from the top of the page area, centred,
+     * clipped to the area; a small arrow just right of the area marks more text above or below.
+     */
     public void drawPage(Graphics g) {
+        if (pageScroll > maxScroll()) {
+            pageScroll = maxScroll();
+        }
         g.setFont(font);
         g.setColor(0xFFFFFF);
         g.setClip(pageX, pageY, pageWidth, pageHeight);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), pageX + (pageWidth >> 1), pageY + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        int lineHeight = font.getHeight();
+        int last = Math.min(lines.size(), pageScroll + visibleLines() + 1);
+        for (int i = pageScroll; i < last; i++) {
+            g.drawString((String) lines.elementAt(i), pageX + (pageWidth >> 1), pageY + (i - pageScroll) * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
         g.setClip(0, 0, 128, 128);
+        int arrowX = pageX + pageWidth + 2;
+        if (canScrollUp()) {
+            drawArrow(g, arrowX, pageY, 1);
+        }
+        if (canScrollDown()) {
+            drawArrow(g, arrowX, pageY + pageHeight - 1, -1);
+        }
+    }
+
+    /** A 3 px high arrow with its point at x, y, widening downwards for dir 1, upwards for -1. */
+    private static void drawArrow(Graphics g, int x, int y, int dir) {
+        for (int k = 0; k < 3; k++) {
+            g.drawLine(x - k, y + k * dir, x + k, y + k * dir);
+        }
     }
 }
